The network type the app reports ("wifi", "3g", etc.) is read only at startup or when all global values are reloaded. Callers need a cheap way to pick up a network change, update the stored app info, and learn whether the type actually changed.

Today `net_type` is filled once inside `initValues` from `getNetTypeName()`. The comment there already says a later network change is not reflected until `initValues` runs again. The only way to refresh it is to call `initValues`, which at least one activity already does. But `initValues` does much more than read the network. It fetches the API key and secret, looks up package info, queries `TelephonyManager` for the device id, and writes the package suffix. None of that changes when the network does. It also returns nothing, so a caller cannot tell whether the type changed and whether dependent work, such as reloading data, is worth doing.

I want a public `refreshNetType()` method that re-reads only the network type. If the type differs, it stores the new value in `net_type` and saves a fresh `AppInfo` through `SharePreferenceUtil`, keeping the stored copy in step with the field as `initValues` does. It returns true when the value changed and false otherwise. Building the `AppInfo` reuses the `version` and `imei` already held in fields, so no package or telephony lookups repeat. I keep the one-line `setAppInfo` call duplicated rather than pulling out a helper, because the duplication is small and `initValues` stays untouched.

Two examples. If `net_type` is "wifi" and the device is now on 3G, `getNetTypeName()` gives "3g", so the method stores "3g", saves `AppInfo(version, "3g", imei)` and returns true. If the device is still on wifi, it returns false and writes nothing. If the network is lost, `getNetTypeName()` falls to its default and gives "". That counts as a change from "wifi", so "" is stored, the same value `initValues` would have recorded. The comparison is `newType.equals(net_type)` on a non-null value from `getNetTypeName()`, so it stays safe even if `net_type` were somehow still null.

The comment in `initValues` about refreshing now has to mention the new method, or it becomes misleading. A test should check that an unchanged network returns false and leaves the stored `AppInfo` alone. It should also check that a changed network updates both `getNet_type()` and the saved app info.

@@ -154,13 +154,28 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			version = "";
 		}
-		// Read once here, so a later network change is not reflected until initValues runs again.
+		// Read once here, so a later network change is not reflected until initValues or
+		// refreshNetType runs again.
 		net_type = getNetTypeName();
 		imei = readDeviceId();
 		package_suffix = BizUtil.getPackageSuffix(AppUtil.getPackageName(this));
 		SharePreferenceUtil.getInstance(this).setPackageSuffix(package_suffix);
 		// These values are saved through SharePreferenceUtil as well as kept in fields.
 		SharePreferenceUtil.getInstance(this).setAppInfo(new AppInfo(version, net_type, imei));
+	}
+
+	/**
+	 * 重新读取网络类型, 有变化时更新本地存储的AppInfo
+	 * @return 网络类型是否有变化
+	 */
+	public boolean refreshNetType() {
+		String newType = getNetTypeName();
+		if (newType.equals(net_type)) {
+			return false;
+		}
+		net_type = newType;
+		SharePreferenceUtil.getInstance(this).setAppInfo(new AppInfo(version, net_type, imei));
+		return true;
 	}
 
 	private String getNetTypeName() {
